The eye icon on the login screen uses the activity's signInInProgress flag to remember whether the password is shown. Tapping it therefore changes a flag named for sign-in, and any other change to that flag can make a tap do nothing visible. The toggle should always reverse what the password field currently displays, and it should leave signInInProgress alone. The icons, the white tint and the cursor moving to the end should stay as they are.

In the branch for any actionId other than 0 or 1, the listener flips activity.signInInProgress and then reads the result as the visibility state. True selects ic_eye and HideReturnsTransformationMethod, while false selects ic_eye_cross and PasswordTransformationMethod. The flag's name says something about signing in, yet here it records whether a password is readable. The cause of the problem is that one Boolean carries two meanings, and nothing in this branch compares it with what firstInput really displays.

The failure is easy to derive. Suppose signInInProgress is already true while firstInput still has a PasswordTransformationMethod. A tap flips the flag to false, takes the else path and sets the same kind of transformation again, so the text stays masked and the tap appears lost. If I read the field instead, the same tap finds a PasswordTransformationMethod, switches to HideReturnsTransformationMethod and shows ic_eye. In the ordinary case, where the flag is false and the field is masked, both versions reveal the text. The present code also leaves signInInProgress true afterwards, whereas the new code leaves it false.

The obvious alternative is a separate Boolean, either in the listener or in the activity. That would end the clash with signInInProgress, but it would still be a second copy of something the field already knows, and it could go stale whenever other code sets the transformation. Checking whether firstInput.transformationMethod is a PasswordTransformationMethod needs no stored state and relies only on classes this branch already uses. The check has to run before the new transformation is assigned, so I keep its result in a local value and use that for both the text and the icon.

Because the whole branch changes its source of truth, I move it into a private method with short local names for firstInput and iconImage. The order that matters is kept: the selection is set after the transformation, and the tint is applied after setImageResource, on a mutated drawable. LoginActivity passes 2 for iconImage, so its existing constructor call reaches the new method without any change. The class comment should also say where the visibility state comes from.

One edge case does behave differently. If firstInput starts without a PasswordTransformationMethod, its text is already readable, and the first tap will now mask it. Today, with the flag false, that first tap would select the plain-text path and leave the text readable. Masking is the right response, because the tap then reverses what the user sees. The remaining risk is other code that reads signInInProgress to learn the visibility. It probably treats the flag as sign-in state, as the name suggests, but that still has to be checked.

A test should start with a masked field and signInInProgress set to true, click once, and expect HideReturnsTransformationMethod with the flag still true. A second click should bring back PasswordTransformationMethod. After each click, the selection should sit at the end of the text. A further case should start from an unmasked field and expect the first click to mask it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three login-screen actions, chosen by the actionId fixed at construction. 0 opens
  * the forgot-password screen, 1 starts Google sign-in, and any other value toggles whether the
- * password field shows its text.
+ * password field shows its text. The toggle goes by what the field displays when it is clicked, so
+ * it keeps no state of its own.
  */
 package app.login
 
@@ -29,23 +30,26 @@
                 activity.startActivityForResult(sit, 100)
             }
             else -> {
-                // The activity's signInInProgress flag is flipped and then read as the visibility
-                // state: true shows plain text with the open-eye icon.
-                activity.signInInProgress = !activity.signInInProgress
-                if (activity.signInInProgress) {
-                    activity.viewDataBinding.iconImage.setImageResource(R.drawable.ic_eye)
-                    activity.viewDataBinding.firstInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    activity.viewDataBinding.iconImage.setImageResource(R.drawable.ic_eye_cross)
-                    activity.viewDataBinding.firstInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                activity.viewDataBinding.firstInput.setSelection(activity.viewDataBinding.firstInput.length())
-                // setImageResource just replaced the drawable, so the white tint is applied again
-                // here. mutate() keeps the tint off other users of the same icon.
-                val drawable = activity.viewDataBinding.iconImage.drawable.mutate()
-                val color = ContextCompat.getColor(activity.viewDataBinding.iconImage.context, R.color.White)
-                drawable.setTint(color)
+                togglePasswordVisibility()
             }
         }
     }
+
+    private fun togglePasswordVisibility() {
+        val input = activity.viewDataBinding.firstInput
+        val icon = activity.viewDataBinding.iconImage
+        // Read before the transformation is replaced below: a masked field is about to be shown
+        // as plain text with the open-eye icon, and any other field is about to be masked.
+        val showText = input.transformationMethod is PasswordTransformationMethod
+        input.transformationMethod = if (showText) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        input.setSelection(input.length())
+        icon.setImageResource(if (showText) R.drawable.ic_eye else R.drawable.ic_eye_cross)
+        // setImageResource just replaced the drawable, so the white tint is applied again
+        // here. mutate() keeps the tint off other users of the same icon.
+        icon.drawable.mutate().setTint(ContextCompat.getColor(icon.context, R.color.White))
+    }
 }
